The detail screen's host has no way to move a series on to its following episode; only an explicit episode pick does that. Let the host ask for the next episode, for example when one finishes, and learn whether a request went out, so continuous viewing becomes possible.

Today the only route to another episode is `playEpisode`, which is private, takes an explicit index and returns nothing. The only things the host hands the fragment here are the movie JSON through `newInstance` and a callback through `setCallback`. `MovieDetailActivity` creates this fragment and registers itself as that callback, so it is the natural place to react when an episode ends, yet it has nothing to call at that moment.

Simply making `playEpisode` public would be the wrong tool. The host would have to know the index, and the method clamps an index past the end. With 10 episodes and part 10 playing, asking for index 10 becomes index 9, so the finale would be requested again, possibly in a loop. It also gives no sign when it ignores a call because a request is pending or no detail has arrived. I prefer a small public method, `playNextEpisode`, that works out the target from `currentPart`, refuses at the end of the list, and otherwise goes through `playEpisode`, so the `isRequesting` guard still applies. For the answer to be honest, `playEpisode` itself has to say whether it sent anything; picks that ignore the result behave as before.

Part numbers are one-based and the list is zero-based, so `currentPart` doubles as the index of the following part. With 10 episodes and `currentPart` 4, the new method calls `playEpisode(4)`, which requests the number stored in the fifth entry and returns true. With `currentPart` 10, the bound check returns false and nothing is sent. This assumes the list runs consecutively from part 1; a series with gaps probably needs a separate look. Entries of a title whose type is not 2 are sources of one film rather than episodes, so those return false too, as does a call before any detail is stored.

Tests should pin down the middle part, the last part, a film, a call before the detail arrives, and a second call while the first request is still open, which must return false and send nothing. The host still has to call the method from its own end-of-playback handling, and that is separate work. True only means that a request went out, not that the episode loaded.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * Lets the host move a series on, e.g. when the current part ends. Part n sits at index n - 1,
+     * so currentPart is also the index of the part after it. Returns false when no request was
+     * sent: no series loaded, no later part, or playEpisode ignored the call.
+     */
+    public boolean playNextEpisode() {
+        if (tvDetail == null || tvDetail.type != 2) {
+            return false;
+        }
+        if (currentPart < 1 || currentPart >= episodeList.size()) {
+            return false;
+        }
+        return playEpisode(currentPart);
+    }
+
+    /**
      * Header callbacks: an episode tap plays it, and "more" opens the all-episodes view.
      */
     private MovieDetailTopView.OnEpisodeClickListener topViewListener = new MovieDetailTopView.OnEpisodeClickListener() {
@@ -363,9 +378,9 @@
     /**
      * Ignored while a request is pending or before a detail has episodes. An index past the end is
      * clamped, e.g. position 12 with 10 episodes becomes 9. The request sends the episode's number
-     * field, not its index, with content type "2".
-     */
-    private void playEpisode(int position) {
+     * field, not its index, with content type "2". Returns whether a request was sent.
+     */
+    private boolean playEpisode(int position) {
         if (null != presenter && null != tvDetail && null != episodeList && !episodeList.isEmpty() && !isRequesting) {
             isRequesting = true;
             if (position >= episodeList.size()) {
@@ -373,8 +388,9 @@
             }
             presenter.loadNextTeleplay(String.valueOf(tvDetail.id), String.valueOf(2),
                     String.valueOf(episodeList.get(position).number));
-        }
-
+            return true;
+        }
+        return false;
     }
     /**
      * Non-series (type other than 2): entry 1 is the main videoPath URL and is selected, followed
